In the image grid, picking a picture can leave two pictures checked when only one may be picked. This happens if the list was replaced after the earlier pick and that picture now sits in another row. A new pick must always leave exactly one picture checked.

selectItem finds the earlier pick only through lastSelectedPosition. If that index is inside items, it clears whatever model sits there now, otherwise it clears nothing, and then it marks the new row. The index is right only as long as the rows stay where they were. The program fills the adapter through setList, sometimes with a camera tile in front, so a later load can shift every row while the models probably keep their selected flag.

Take row 2 picked, then a reload that puts one new picture in front. The picked model is now in row 3, but lastSelectedPosition is still 2. Under the present lines selectItem(5) clears row 2, which was not selected, and marks row 5, so rows 3 and 5 are both checked. With the new lines the call clears row 3 as well and only row 5 stays checked. A similar gap exists when lastSelectedPosition is -1 but row 1 already arrives marked: today selectItem(4) takes the else branch and leaves both, afterwards only row 4 remains.

I could reset lastSelectedPosition whenever the list changes, but that alone would make things worse, because the else branch clears nothing. The selected flag on the models is what the check icon is drawn from, so I trust that and walk items for marked rows. A linear pass per tap is cheap. I still include the row at lastSelectedPosition even when its flag is already off, because it gets a redraw today and a caller may have cleared the flag itself.

The lookup of items[position] stays ahead of any clearing, so an invalid position still throws before a flag changes. Picking the same row again still clears and re-marks it. The comment on lastSelectedPosition should say that it can go stale. A test should pin down the shifted list, the pre-marked row with -1, an old index beyond a shortened list, and the repeated pick, each ending with exactly one selected model.

@@ -97,7 +97,8 @@
     var selectedCount = 0
     var pendingRefresh = false
     /**
-     * -1 means no row has been picked yet. selectItem updates it.
+     * -1 means no row has been picked yet. selectItem updates it. It is the row at the time of the
+     * pick, so it can point at another picture once the list has been replaced.
      */
     var lastSelectedPosition = -1
 
@@ -211,23 +212,20 @@
     /**
      * position must be a valid index of items, otherwise the lookup throws. For example, with row
      * 2 picked, selecting row 5 clears row 2, marks row 5 and notifies both. Selecting row 2 again
-     * clears and then re-marks it, so it stays picked. With no earlier pick (-1), only the new row
-     * changes.
+     * clears and then re-marks it, so it stays picked. Any other row still marked is cleared too,
+     * even if it has moved since it was picked.
      */
     fun selectItem(position: Int) {
-        val lastPos = lastSelectedPosition
-        if (lastPos in items.indices) {
-            val lastItem = items[lastSelectedPosition]
-            val currentItem = items[position]
-            lastItem.selected = false
-            currentItem.selected = true
-            notifyItemChanged(lastSelectedPosition, lastItem)
-            notifyItemChanged(position, currentItem)
-        } else {
-            val currentItem = items[position]
-            currentItem.selected = true
-            notifyItemChanged(position, currentItem)
-        }
+        val currentItem = items[position]
+        // Goes by the selected flag, since lastSelectedPosition is stale after a list change
+        items.forEachIndexed { index, other ->
+            if (other.selected || index == lastSelectedPosition) {
+                other.selected = false
+                notifyItemChanged(index, other)
+            }
+        }
+        currentItem.selected = true
+        notifyItemChanged(position, currentItem)
         lastSelectedPosition = position
     }
 
